On the game introduction screen, pressing start gives no sign that anything is happening until the game appears, and while the game is still opening the start button can be pressed again, which asks for the same game a second time. If the game fails to open, the screen looks exactly as it did before. Please make the start button visibly unavailable while a game is opening, and usable again once the result is known or the user comes back to this screen. When the band is told to enter or leave game mode should stay as it is.

Once the start branch gets past its early return, it goes straight to startGame on the SMGameClient singleton and hands over a listener. The answer arrives later through openResult. Between those two moments the activity keeps no record that an open is under way: the fields here hold a tag and the game info, and nothing about a pending request. The button therefore looks the same whether the screen is idle or waiting, and another tap that reaches this branch calls startGame again.

Take a game that needs five seconds to open, with taps at zero and at three seconds. Under the present lines both taps reach startGame, so two opens are outstanding, each with its own listener, and each success can lead to its own enable command to the band. With a remembered pending state, the first tap dims the button and disables it, the tap at three seconds starts nothing, and the result at five seconds brings the button back. There may well be a general filter for quick repeated taps in front of this branch, but a filter based on time cannot know how long an open takes.

I want the state to follow the open itself, so it begins just before startGame and ends in openResult. The order matters: if the library rejects a game immediately and calls the listener before startGame returns, setting the state afterwards would leave the button disabled with no result still to come. Setting it first means an immediate false simply undoes it. The reset happens for both outcomes, which also gives a failed open a small visible signal, since the button goes dim and then returns to normal.

Disabling the view would stop most taps on its own, but I still keep a boolean and check it before opening. A click that was already queued, or one triggered programmatically, can reach the listener of a disabled view, and the flag closes that gap. It also makes the helper that switches the state do nothing when the state is unchanged. I lower the alpha to 0.5 as well, because I can't assume the button's background has a distinct disabled appearance. A progress dialog or a new message would need wording this screen doesn't have, and dimming needs none.

The thread that openResult runs on is up to the library and still has to be checked. Touching a view from a background thread would throw, so the reset goes through runOnUiThread, which runs at once if we are already on the main thread. I leave the band command where it is in the listener, on whatever thread it uses today, because only the button needs the main thread.

There is also the case where no result ever arrives. onResume is the natural second exit: coming back to this screen should always offer a usable start button, whatever the library did. It also runs on first display, where the state is already false and the helper returns without touching the button. I considered a timeout as a third exit but would have to guess its length, and a slow but healthy open would then accept a second request again. The cost is that a silent library keeps the button disabled until the user leaves the screen and returns.

One overlap remains. If the user switches away during a pending open, returns and presses start again, a late result from the first request re-enables the button while the second is still waiting. That is no worse than the present behaviour, and tracking each request separately seems too much for this screen. The off command in onResume still goes out on every resume, after the button is restored.

A test should hold on to the listener passed to startGame and check that the button is disabled after one tap, that a second click makes no further startGame call, and that both true and false results enable it again with full alpha. Another should resume the activity with no result delivered and expect a usable button. MySmGameListActivity opens this screen through startActivity with a game info, and that call keeps working unchanged.

@@ -33,6 +33,14 @@
 public class SmGameInterpretationActivity extends BaseBindingActivity<ActivityGameInterpretationBinding> {
     private final String TAG = SmGameInterpretationActivity.class.getSimpleName();
     private SMGameInfo gameInfo = null;
+    /**
+     * True from a start tap until the open result arrives or the screen is resumed.
+     */
+    private boolean isOpening = false;
+    /**
+     * Alpha of the start button while a game is opening.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
     /**
      * Intent extra key, written by startActivity and read by init.
      */
@@ -78,11 +86,26 @@
                 return;
             }
 
+            // 上一次打开还没有结果时，不重复打开
+            if (isOpening) {
+                return;
+            }
+            // Set before startGame, so that a result delivered during the call can still clear it.
+            setOpening(true);
+
             // 游戏打开成功后，开启设备端的体感游戏模式
             SMGameClient.getInstance().startGame(gameInfo, this, new IGameOpenListener() {
                 @Override
                 public void openResult(boolean isSuccess) {
                     UteLog.e(TAG, "开启体感游戏 结果 isSuccess = " + isSuccess);
+
+                    // The result may arrive off the main thread, and the button is a view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOpening(false);
+                        }
+                    });
 
                     // A failed open sends nothing to the band. Only success sends the enable
                     // command.
@@ -101,10 +124,30 @@
         // game has started.
         super.onResume();
 
+        // 回到该界面时，即使没有收到打开结果，也恢复开始按钮
+        setOpening(false);
+
         // 回到该界面时，关闭设备端的体感游戏模式
         NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(false);
     }
 
+
+    /**
+     * 切换开始按钮的打开中状态，打开中时按钮变暗且不可点击
+     *
+     * @param opening true = 正在等待游戏打开结果
+     */
+    private void setOpening(boolean opening) {
+        if (isOpening == opening) {
+            return;
+        }
+        isOpening = opening;
+
+        // The alpha changes too, because the button may have no disabled look of its own.
+        View butStart = findViewById(R.id.butStart);
+        butStart.setEnabled(!opening);
+        butStart.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
 
     /**
      * 显示弹窗
